When a score view shows no key players, or shows stats with no player beside them, nothing records why. Missing prematch data, an absent squad entry, a team with no ranked players and an unsuccessful use case all pass silently. Make the key player selection explain itself in the log: which ranking path a match takes, and why a result is empty, degraded or errored. Each message should identify the match, and the team and player by id where they apply. The selected players, their stats and the returned model must stay exactly as they are.

getKeyPlayersData has several ways of ending with little or nothing to show, and none of them leaves a trace. If both prematch maps are non-empty, it ranks by season data. If not, it needs both the stats match and the squads data. If those are missing too, both team entries stay null and the model is still marked loaded. From outside, that looks like a success with nothing in it.

The unsuccessful branch is just as quiet. It builds an empty KeyPlayersModel and calls markError, but the use case result that led there is dropped. Someone looking at an errored section learns that something went wrong, but not for which match or with what result.

The match-feed path has finer gaps. If the top player's id is not in the map from getPlayers(), playerStatsModel stays null while playerStats is still filled, so the caller gets stats that belong to nobody. If no player can be ranked, both stay empty. These cases have different causes in the feeds, and today the only way to separate them is to attach a debugger while the data is still in that state.

The prematch path has a similar weakness. A missing games_played becomes 0F, and the comment beside it says that this makes every per-game average 0. A reader of the resulting model cannot tell a missing count from a player who has really played no games. The fallback used when nobody has positive season efficiency is also invisible, although it reverses which end of the sorted list is used.

I want the decision points themselves to speak, because they are the only places that still know the reason. Logging in the caller is the obvious alternative, but the caller only receives a KeyPlayersModel, and by then the sizes of the prematch maps and the id of the missing player are gone. Putting a reason field on the model would carry that information, but it would widen a type used elsewhere for something that only a developer reads.

For the logger I choose java.util.logging. It belongs to the Java standard library, so this object gains no new dependency and still runs in a plain JVM test. A small private inline function named log checks isLoggable before it evaluates the message, so a disabled level costs one check and no string building. Being inline, it also works inside the suspend function without allocating a lambda.

The levels follow how surprising each case is. The choice of ranking path is FINE, since it happens on every successful load that has data, and the default root level of INFO hides it until someone lowers it. Cases that can probably occur in ordinary use, such as no data yet, no positive efficiency or no games played, are INFO. An unsuccessful use case, a stats match without players and a top player missing from the squad are WARNING, because they suggest that something upstream is wrong or inconsistent.

Messages need enough context to be searchable. describeTeam builds a prefix such as "match 900 team1 (uid 31)" from the match id, the side and the team's uid. The match-feed function already has mMatch and isHomeTeam, so it can build the prefix itself. The prematch function only receives a map of players, so it takes the prefix as a second parameter. It is private, and both of its calls are in getKeyPlayersData. My messages name players by id only, since the id is what one looks up in a feed and the name adds nothing.

Take match 900 with 12 prematch players for team1, a null map for team2, no stats match and squads data present. Today neither branch runs, and the model comes back loaded with two null teams. With the new final else the model is the same, and the log holds "match 900: no key players, prematch players team1=12 team2=null, stats match present=false, squads present=true". That line points straight at team2's prematch data and the absent stats match.

As a second example, say the top player of team1 in that match has id 55, but getPlayers() has no entry for 55. Today the result is a KeyPlayerData with a null player and 55's stats. The new code returns the same pair and warns "match 900 team1 (uid 31): top player 55 is not in the squad, stats carry no player". On the prematch path, a chosen player 55 with a null games_played produces a message containing "games_played=null", while a real zero prints as 0.0, so the two cases can now be told apart.

To report on the match-feed ranking I need to see its input, so I keep the map from getTeamPlayersStatsFromStatsMatchStatsFeed in a local before passing it to getTopPlayerWithPrioritizedStats. The function is still called once with the same arguments, and the map is only read in between. The check for positive efficiency takes the first Efficiency pair of each player and treats a missing one as 0F. An empty map is tested first, because "none of 0 players has positive efficiency" would hide the real cause. The comment above that call has to be split, since its two halves now describe different statements.

I keep the efficiency check at team level instead of logging inside the per-player calculation. A problem with the team's totals would affect every player on that side, so a message per player would repeat one fact many times. One line per team with the number of players says the same. If the view model refreshes during a live match, the INFO and WARNING lines will probably repeat with each refresh. I accept that, because remembering what was already reported would put mutable state into a shared object.

The unsuccessful branch prints useCaseResult through its own string form. How much that reveals depends on the failure type, which probably carries a cause, and it should be checked that its text is useful and contains nothing unsuitable for a log. Even a bare type name with the match id is more than is kept today. The branch still evaluates to the errored model, because the log call comes before that expression. ScoreViewModel calls KeyPlayersHelper.getKeyPlayersData, whose signature does not change, so that call needs no adjustment.

A test can attach a Handler to the logger named "KeyPlayersHelper" and compare both the records and the returned values. The cases worth pinning down are the one with no data, where the model stays loaded and one INFO record names the missing inputs, and the top player absent from the squad, where player is null, the stats are kept and one WARNING holds the id. A null games_played and an empty player map complete the set. A run with the level set to OFF should return the same models, which confirms that no selection depends on logging.

@@ -30,6 +30,8 @@
 import ag.sportradar.mobile.widgets.us.domain.usecases.common.Result
 import ag.sportradar.mobile.widgets.us.domain.usecases.score.KeyPlayersUseCase
 import ag.sportradar.mobile.widgets.us.strings.Language
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 internal object KeyPlayersHelper {
@@ -38,6 +40,27 @@
      * getKeyPlayersData.
      */
     private val keyPlayersUseCase = KeyPlayersUseCase()
+
+    private val logger: Logger = Logger.getLogger("KeyPlayersHelper")
+
+    /**
+     * Builds the message only if the level is enabled. Messages refer to matches, teams and
+     * players by id.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    /**
+     * Prefix for messages about one side of a match, for example "match 900 team1 (uid 31)".
+     */
+    private fun describeTeam(mMatch: Match, isHomeTeam: Boolean): String {
+        val side = if (isHomeTeam) "team1" else "team2"
+        val uid = if (isHomeTeam) mMatch.team1?.uid else mMatch.team2?.uid
+        return "match ${mMatch.id} $side (uid $uid)"
+    }
 
     /**
      * Suspends while the use case runs. A non-success result yields an empty model marked as
@@ -71,17 +94,31 @@
             // the stats-match path is tried. If that also lacks data, both team entries stay null
             // and the model is still marked loaded.
             if (!prematchTeamPlayerStatsTeam1.isNullOrEmpty() && !prematchTeamPlayerStatsTeam2.isNullOrEmpty()) {
-                team1KeyPlayerData =
-                    getTopPlayersPrioritizedStatsForTeamPlayerFactsStatsModel(prematchTeamPlayerStatsTeam1)
-                team2KeyPlayerData =
-                    getTopPlayersPrioritizedStatsForTeamPlayerFactsStatsModel(prematchTeamPlayerStatsTeam2)
+                log(Level.FINE) { "match ${mMatch.id}: ranking key players by season efficiency" }
+                team1KeyPlayerData = getTopPlayersPrioritizedStatsForTeamPlayerFactsStatsModel(
+                    prematchTeamPlayerStatsTeam1,
+                    describeTeam(mMatch, isHomeTeam = true)
+                )
+                team2KeyPlayerData = getTopPlayersPrioritizedStatsForTeamPlayerFactsStatsModel(
+                    prematchTeamPlayerStatsTeam2,
+                    describeTeam(mMatch, isHomeTeam = false)
+                )
             } else if (matchSquadsWithStats != null && teamLineupsData != null) {
+                log(Level.FINE) { "match ${mMatch.id}: ranking key players by match efficiency" }
                 // Both calls get the same squads and stats match; isHomeTeam selects the team1 or
                 // team2 side for lineups and stats.
                 team1KeyPlayerData =
                     getTeamPlayerStatsFromStatsMatchStatsFeed(teamLineupsData, matchSquadsWithStats, mMatch, isHomeTeam = true)
                 team2KeyPlayerData =
                     getTeamPlayerStatsFromStatsMatchStatsFeed(teamLineupsData, matchSquadsWithStats, mMatch, isHomeTeam = false)
+            } else {
+                log(Level.INFO) {
+                    "match ${mMatch.id}: no key players, " +
+                        "prematch players team1=${prematchTeamPlayerStatsTeam1?.size} " +
+                        "team2=${prematchTeamPlayerStatsTeam2?.size}, " +
+                        "stats match present=${matchSquadsWithStats != null}, " +
+                        "squads present=${teamLineupsData != null}"
+                }
             }
             KeyPlayersModel(
                 team1KeyPlayerData,
@@ -91,6 +128,9 @@
                 markLoadDone()
             }
         } else {
+            log(Level.WARNING) {
+                "match ${mMatch.id}: key players use case did not succeed, result=$useCaseResult"
+            }
             KeyPlayersModel().apply {
                 markError()
             }
@@ -112,11 +152,22 @@
         } else {
             teamLineupsData.team2Lineups
         }
+        val teamLabel = describeTeam(mMatch, isHomeTeam)
         // Player stats are read from statsMatch, the use case's match, while the team score comes
-        // from mMatch. The returned map holds at most one entry, the player with the highest
-        // efficiency.
-        val topTeamPlayer =
-            getTopPlayerWithPrioritizedStats(getTeamPlayersStatsFromStatsMatchStatsFeed(statsMatch, mMatch, isHomeTeam))
+        // from mMatch.
+        val teamPlayersStats = getTeamPlayersStatsFromStatsMatchStatsFeed(statsMatch, mMatch, isHomeTeam)
+        val hasPositiveEfficiency = teamPlayersStats.values.any { stats ->
+            (stats.firstOrNull { it.first == StatsType.Efficiency }?.second ?: 0F) > 0
+        }
+        if (teamPlayersStats.isEmpty()) {
+            log(Level.WARNING) { "$teamLabel: stats match has no players to rank" }
+        } else if (!hasPositiveEfficiency) {
+            log(Level.INFO) {
+                "$teamLabel: none of ${teamPlayersStats.size} players has positive match efficiency"
+            }
+        }
+        // The returned map holds at most one entry, the player with the highest efficiency.
+        val topTeamPlayer = getTopPlayerWithPrioritizedStats(teamPlayersStats)
 
         var playerId: Long? = null
         var playerStats = listOf<PlayerStat>()
@@ -135,8 +186,15 @@
                     shirtNumber = playerShirtNumber,
                     position = playerData.position?.abbr
                 )
+            } else {
+                log(Level.WARNING) {
+                    "$teamLabel: top player $playerId is not in the squad, stats carry no player"
+                }
             }
             playerStats = topTeamPlayer.values.first()
+            if (playerStats.isEmpty()) {
+                log(Level.INFO) { "$teamLabel: top player $playerId has no stats to show" }
+            }
         }
 
         return KeyPlayerData(playerStatsModel, playerStats)
@@ -158,7 +216,10 @@
     }
 
     // get and map top player stats based on prematch stats feed usecase response data
-    private fun getTopPlayersPrioritizedStatsForTeamPlayerFactsStatsModel(prematchTeamPlayerStats: Map<Long, PlayerData>): KeyPlayerData {
+    private fun getTopPlayersPrioritizedStatsForTeamPlayerFactsStatsModel(
+        prematchTeamPlayerStats: Map<Long, PlayerData>,
+        teamLabel: String
+    ): KeyPlayerData {
         // Players with no season efficiency count as 0, so they still take part in the ranking.
         val teamPlayersStatsForTopStatsCalculation =
             prematchTeamPlayerStats.mapValues { (_, playerData) ->
@@ -188,6 +249,18 @@
                 // A missing games-played count becomes 0, which makes every per-game average 0 in
                 // calculatedPlayerStats.
                 val gamesPlayed = seasonStats.total.games_played ?: 0F
+                if (!actuallyPlayedPlayersStats) {
+                    log(Level.INFO) {
+                        "$teamLabel: none of ${sortedEfficientPlayerStatsList.size} players has positive " +
+                            "season efficiency, taking player $playerId with the lowest value"
+                    }
+                }
+                if (gamesPlayed <= 0) {
+                    log(Level.INFO) {
+                        "$teamLabel: player $playerId has games_played=${seasonStats.total.games_played}, " +
+                            "every per-game average is 0"
+                    }
+                }
                 val calculatedTopPlayerStats =
                     calculatedPlayerStats(gamesPlayed, seasonStats.total)
                 val prioritizedStats =
